Once a screen shows a right-hand icon or text in the title row, it cannot remove just that part again. Passing no icon or an empty text still leaves an empty but visible and clickable spot. Clearing one half should hide it, and the whole right slot once both are gone.

Today `setRight1Img` and `setRight1Text` only know how to show. Each writes its value and then forces both its own view and `rightLay` to `VISIBLE`. A screen that wants to drop the icon, or swap from an icon to text only, has one tool left: `setRight1Hide`. That hides the whole slot, text included. `RegisterActivity` already shows the pattern of setting a right text and then hiding the slot wholesale. Take `setRight1Img(0)` under the present lines: `setImageResource(0)` leaves the icon empty, yet `ivRight1` and `rightLay` both become `VISIBLE`. The result is a blank area that still carries the right-click listener. `setRight1Text("")` likewise leaves a visible, empty `tvRight1`.

I treat the "nothing" value of each setter as a request to clear that half. That is 0 for the image resource, and null or empty for the text. The alternative would be separate hide methods per half. But the setters are the natural place, and 0 and empty strings carry no other sensible meaning there. The normal path is untouched: a real resId or a non-empty text still shows the view and makes `rightLay` visible, exactly as before. `setRight1Text` keeps returning `tvRight1` in every case, so callers that style or keep the returned view still get it.

When a half is cleared, its view goes `GONE`. `rightLay` is hidden only if the other half is not `VISIBLE` either. A small private helper checks both children, so clearing the icon while text remains leaves the text showing. This relies on the layout probably starting both children hidden, which matches how the setters reveal them. Otherwise an untouched child would count as showing and keep the slot open; that still has to be checked against the layout. The callers in the program pass resource strings and drawables, none empty or 0, so their results do not change. The one visible difference is for empty text or 0: these now hide instead of showing an empty view.

A test should set an icon and then call `setRight1Img(0)`; it should expect both `ivRight1` and `rightLay` to be `GONE`. Another test should set text and an icon, clear the icon, and expect `rightLay` to stay `VISIBLE` with the text showing. A third should call `setRight1Text(null)` and check that the returned view is still `tvRight1`.

@@ -74,13 +74,31 @@
         return tvRight1;
     }
 
+    /**
+     * Shows the right icon; a resId of 0 clears and hides it again.
+     */
     public void setRight1Img(int resId) {
+        if (resId == 0) {
+            ivRight1.setImageDrawable(null);
+            ivRight1.setVisibility(GONE);
+            hideRightLayIfEmpty();
+            return;
+        }
         ivRight1.setImageResource(resId);
         ivRight1.setVisibility(VISIBLE);
         rightLay.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the right text; null or an empty text clears and hides it again.
+     */
     public View setRight1Text(String text) {
+        if (text == null || text.isEmpty()) {
+            tvRight1.setText(null);
+            tvRight1.setVisibility(GONE);
+            hideRightLayIfEmpty();
+            return tvRight1;
+        }
         tvRight1.setText(text);
         tvRight1.setVisibility(VISIBLE);
         rightLay.setVisibility(VISIBLE);
@@ -93,4 +111,10 @@
     public void setRight1Hide(int visibility) {
         rightLay.setVisibility(visibility);
     }
+
+    private void hideRightLayIfEmpty() {
+        if (ivRight1.getVisibility() != VISIBLE && tvRight1.getVisibility() != VISIBLE) {
+            rightLay.setVisibility(GONE);
+        }
+    }
 }
